The Invocacion tests leave several behaviours of the block's screen unguarded. The generate test only looks at the second sound and particle, so an extra, missing or misplaced effect on the first press goes unnoticed. Nothing checks that a second press while the egg still sits in the result slot is refused, that the last gem and bottle are used up cleanly, or that a generated egg is handed back when the screen closes. The output slot's refusal is checked for one item only. These are the paths a player hits most, so they should be pinned down.

The file drives the invocation block through a helper, `open()`, which places the block one above `pos.below()`, right-clicks it, and returns the screen that opens. The generate and close tests work through `player.f_36096_`, the open menu, whose first three slots are the gem, the soul bottle and the result. The button at `screen.renderables.get(0)` runs the generation.

The generate test loops over two gem/egg pairs, so it presses the button twice. It then checks `level.sounds.get(1)` and `level.particles.get(1)`. That only says the second press left the right sound and particle at index 1. It does not say the first press did the same, and it does not rule out a third entry. A press that plays its sound twice, or a first press that plays nothing while some other action adds an entry, could still pass. Since `generateChangesNothingWithoutAGemABottleAndAnEmptyResult` asserts that `level.sounds` is still empty after `open()` and four refused presses, I know that placing and opening the block adds no sound. So after two successful presses the list should hold exactly two entries, both equal to `new Level.Sound(sound("invocacion_sonido"), pos)`. I want to compare the whole list with `List.of(s, s)`. That is strictly stronger than the current check, and `Map.of` iteration order does not matter because both pairs give the same effect. The particles get the same treatment with the `ServerLevel.Particles` built from `INVO_PARTICULA` at `pos` with count 20. This assumes that opening adds no particle, which is probably true for the same reason as the sounds. The new check in the "changes nothing" test confirms it.

That "changes nothing" test checks the sound list is empty but not the particle list. A refused press that still sprays particles would slip through, so I add `assertTrue(level.particles.isEmpty())` next to the sound check.

The next gap is a repeated press. The fourth case of the "changes nothing" test puts `ICONO` in the result slot. That shows an occupied result blocks generation, but only with an unrelated item placed by hand. The most likely real scenario is a player clicking Generate twice without taking the egg out. I add a test that starts with three blue gems and two bottles and presses twice. The first press should leave two gems, one bottle and one `QUETZAL` egg. The second press must change nothing, so the counts should read 2, 1 and 1, and exactly one sound and one particle should be recorded. Under the current code I expect this to hold, because the result is no longer empty. The test is there to keep it that way. One assumption is that the egg lands as a single item. That follows from one gem and one bottle being consumed per egg in the existing test, though whether the result count is 1 is probably true rather than shown.

Then there is the last gem. The existing generate test always starts with two gems and ends with one, so the path where the gem stack runs out is never exercised. If shrinking left a zero-count stack that still reported an item, a later check for a gem in slot 0 might misbehave. I add a test with one red gem and one bottle. After the press, slot 0 and slot 1 should both report empty via `m_41619_()`, and slot 2 should hold `PANDAROJOM`. I then press once more to show that with nothing left no second egg appears and the sound list stays at one entry.

Closing is covered today only for what stayed in the input slots. The gem goes back into inventory slot 0 and the bottle is dropped because slots 1 to 35 are full of `VIN`. The result slot is never tested, yet losing a freshly made egg on close would be the worst outcome for a player. I add a test that fills slots 1 to 35 with `VIN`, generates from one gem and one bottle so both input slots end empty, and closes with key 256 as the existing test does. The screen should be gone, inventory slot 0 should hold the `QUETZAL` egg, and nothing should have been dropped. With both inputs used up, the egg is the only stack to return, so slot 0 is the only free place for it. That keeps the expectation independent of the order in which the menu hands back its slots.

In the existing close test I also tighten the drop check. It reads `dropped.get(0)`, which passes even if a copy of the gem were dropped as well, or if the bottle were dropped twice. With only one free inventory slot, exactly one stack must be dropped, so I assert the size is 1.

The slot test in `rightClickOpensTheScreenOverTheMenuAtTheBlock` checks that the result slot refuses a blue gem. An output slot that refuses gems but accepts bottles or eggs put there by hand would let a player skip the generation. I add refusals for `SOUL_BOTTLE` and for a `QUETZAL` egg. I keep using `m_5857_` exactly as the existing line does.

I considered also testing the pink and purple gems through the generate path, since both appear elsewhere in the file. But nothing in these lines says which egg they should produce, and guessing a mapping would pin behaviour nobody has specified. The new cases stay with the two pairs the file already trusts: blue to `QUETZAL` and red to `PANDAROJOM`.

Everything new uses only what the file already calls: `m_38853_`, `m_5852_`, `m_7993_`, `m_41613_`, `m_41720_`, `m_41619_`, `m_5691_`, `m_7933_`, `m_6836_`, `m_8020_`, `m_150109_` and the `dropped`, `sounds` and `particles` lists. No import is needed, because `Level`, `ServerLevel`, `ParticleOptions`, `SoundEvent` and `List` are already imported. No existing assertion is weakened. The two `get(1)` checks become full-list equalities that still require the same value at index 1.

@@ -56,6 +56,8 @@
 		assertEquals(3 + 36, menu.f_38839_.size());
 		assertEquals(List.of(15, 20, 72, 20, 44, 52), menu.f_38839_.subList(0, 3).stream().flatMap(s -> List.of(s.x, s.y).stream()).toList());
 		assertFalse(menu.m_38853_(2).m_5857_(new ItemStack(GEMA_AZUL.get())));
+		assertFalse(menu.m_38853_(2).m_5857_(new ItemStack(SOUL_BOTTLE.get())));
+		assertFalse(menu.m_38853_(2).m_5857_(new ItemStack(QUETZAL.get())));
 		menu.m_38853_(3).m_5852_(new ItemStack(VIN.get()));
 		assertTrue(menu.m_7648_(local, 3).m_41619_());
 		assertEquals("Generate", screen.renderables.get(0).message.getString());
@@ -73,8 +75,24 @@
 			assertSame(egg.get(), menu.m_38853_(2).m_7993_().m_41720_());
 			assertEquals(List.of(1, 0), List.of(menu.m_38853_(0).m_7993_().m_41613_(), menu.m_38853_(1).m_7993_().m_41613_()));
 		});
-		assertEquals(new Level.Sound(sound("invocacion_sonido"), pos), level.sounds.get(1));
-		assertEquals(new ServerLevel.Particles((ParticleOptions) AnimalisticmodModParticleTypes.INVO_PARTICULA.get(), pos, 20), level.particles.get(1));
+		Level.Sound played = new Level.Sound(sound("invocacion_sonido"), pos);
+		assertEquals(List.of(played, played), level.sounds);
+		ServerLevel.Particles shown = new ServerLevel.Particles((ParticleOptions) AnimalisticmodModParticleTypes.INVO_PARTICULA.get(), pos, 20);
+		assertEquals(List.of(shown, shown), level.particles);
+	}
+
+	@Test
+	void generatePressedAgainWithTheEggStillInTheResultMakesNoSecondEgg() {
+		InvocacionScreen screen = open();
+		AbstractContainerMenu menu = player.f_36096_;
+		menu.m_38853_(0).m_5852_(new ItemStack(GEMA_AZUL.get(), 3));
+		menu.m_38853_(1).m_5852_(new ItemStack(SOUL_BOTTLE.get(), 2));
+		screen.renderables.get(0).m_5691_();
+		screen.renderables.get(0).m_5691_();
+		assertSame(QUETZAL.get(), menu.m_38853_(2).m_7993_().m_41720_());
+		assertEquals(List.of(2, 1, 1), List.of(menu.m_38853_(0).m_7993_().m_41613_(), menu.m_38853_(1).m_7993_().m_41613_(), menu.m_38853_(2).m_7993_().m_41613_()));
+		assertEquals(List.of(new Level.Sound(sound("invocacion_sonido"), pos)), level.sounds);
+		assertEquals(1, level.particles.size());
 	}
 
 	static SoundEvent sound(String name) {
@@ -93,6 +111,22 @@
 				assertEquals(slots[i] == null ? 0 : 1, menu.m_38853_(i).m_7993_().m_41613_());
 		}
 		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void generateUsesUpTheLastGemAndBottle() {
+		InvocacionScreen screen = open();
+		AbstractContainerMenu menu = player.f_36096_;
+		menu.m_38853_(0).m_5852_(new ItemStack(GEMA_ROJA.get()));
+		menu.m_38853_(1).m_5852_(new ItemStack(SOUL_BOTTLE.get()));
+		screen.renderables.get(0).m_5691_();
+		assertSame(PANDAROJOM.get(), menu.m_38853_(2).m_7993_().m_41720_());
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+		screen.renderables.get(0).m_5691_();
+		assertSame(PANDAROJOM.get(), menu.m_38853_(2).m_7993_().m_41720_());
+		assertEquals(1, level.sounds.size());
 	}
 
 	@Test
@@ -106,5 +140,20 @@
 		assertNull(mc.f_91080_);
 		assertSame(GEMA_MORADA.get(), player.m_150109_().m_8020_(0).m_41720_());
 		assertSame(SOUL_BOTTLE.get(), player.m_150109_().dropped.get(0).m_41720_());
+		assertEquals(1, player.m_150109_().dropped.size());
+	}
+
+	@Test
+	void closingTheScreenGivesBackTheGeneratedEgg() {
+		InvocacionScreen screen = open();
+		for (int i = 1; i < 36; i++)
+			player.m_150109_().m_6836_(i, new ItemStack(VIN.get()));
+		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(GEMA_AZUL.get()));
+		player.f_36096_.m_38853_(1).m_5852_(new ItemStack(SOUL_BOTTLE.get()));
+		screen.renderables.get(0).m_5691_();
+		screen.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
+		assertSame(QUETZAL.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertTrue(player.m_150109_().dropped.isEmpty());
 	}
 }
